When a nurse's answer to a video question is judged wrong, nothing in the log shows why. The comparison is exact text, so an expected answer of "3,1" or "1, 3" fails a nurse who picked exactly options 1 and 3. A question with no expected answer, or with a null option list, goes equally unreported. Answered and correct flags that get recomputed later also change silently. We want log output that identifies the question and explains these cases, without flooding the log on repeated calls. Results, stored data and existing callers must stay as they are.

The judgement in isAnswerCorrect is a single TextUtils.equals between what getNurseAnswer returns and exerciseAnswer, and the comment above it already admits the weak spot: "1,3" matches only "1,3", not "3,1" or "1, 3". If the question data arrives in either of those forms, a nurse who picks exactly the right options gets false, and nothing distinguishes that from a real mistake. The cause of the silence is simple: the class holds all the facts needed to explain the outcome and reports none of them.

The tempting alternative is to make the comparison tolerant of order and spaces. I am not doing that here, because it changes results, and whether such answers should count is a decision about the question data rather than about diagnostics. A warning gives whoever maintains the questions the evidence to decide, while the verdict stays what it is today. The comparison therefore keeps its exact form, and only a local variable holding the nurse's answer comes in so that the same text can be judged and logged.

Where the check for a badly written expected answer sits matters. DoDialogFragment compares getExerciseAnswer with getNurseAnswer itself and does not use isAnswerCorrect for that comparison, so a check placed only in isAnswerCorrect would miss that path. Both paths ask for the nurse's answer, so I run the check just before getNurseAnswer returns. It leaves the returned string alone, and isAnswerCorrect gets the same check through its own call.

Take options 1 and 3 selected with an expected answer of "3,1", on question number 4 with id 27. Today isAnswerCorrect stores and returns false and writes nothing. With the new check it still returns false, but a warning says that for question 4 (id 27) the selected options [1,3] are the expected ones while the expected answer reads [3,1]. With "1,3" as the expected answer the result is true before and after, and the check leaves at once because the two texts are equal.

To recognise the same options in a different form, I split both texts on commas, trim each piece, drop empty pieces and sort what is left. Sorting as text puts "10" before "2", which does no harm, since both sides are sorted the same way and only equality is asked. The rule is deliberately narrow: "1;3" or a doubled "1,1,3" does not equal the pair 1 and 3, so those stay ordinary mismatches. A partial selection such as "3" against "1,3" also stays quiet, which is important because the answer may well be read while the nurse is still choosing.

A missing expected answer needs its own message. If exerciseAnswer is null or empty and something is selected, no choice can ever match, which points at the data rather than at the nurse. I leave the selection out of that text on purpose, so that trying one option after another does not produce a fresh warning each time. With nothing selected the check stops early and says nothing.

Repetition is the main risk with logging in methods like these, since a screen probably calls them on every refresh. I keep the last warning and the last verdict in two fields and write only when the text differs. A verdict therefore appears again when the nurse changes the selection, but not when the same question is asked about ten times in a row. In isHasAnswered no extra memory is needed: the message goes out only when the flag is still false at the moment a selected option is found, and the next statement sets it to true.

The class is Serializable, so those two fields have to be private and transient, and everything else I add is private too, with the tag a compile-time constant. Private transient fields, private static fields and private methods do not enter the default serial version computation, so objects already written remain readable. The fields are not written out either, so a copy read back from a stream starts with no memory and may repeat a message once, which I accept.

The setters hide two more surprises. setHasAnswered(false) stores false even if an option is still selected, and the loop in isHasAnswered then puts true back. Likewise, a value given to setAnswerCorrect lasts only until isAnswerCorrect recomputes it. Both are worth a debug line, since someone chasing a flag that seems to ignore its setter would otherwise have to step through this class. The adapter does call setHasAnswered, so that setter must not start failing: my selection test accepts a null list and null entries instead of reusing the loop that would throw on them.

setExerciseItem stores whatever it receives, null included, and the failure only comes later, when isHasAnswered iterates over the list. A warning at the moment of storing puts the cause in the log ahead of the exception. I do not replace null with an empty list, because getExerciseItem callers would then receive something different from what was set. If the object is filled field by field, the number and id in the message may still be unset at that point, though the warning still marks the moment.

For levels, problems in the question data go out as warnings and ordinary state changes as debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag alone. The tag is the class name at 22 characters, inside the 23 that older Android versions allow for that call. The debug verdict names only the selection and the outcome; the expected text appears only when the nurse has already picked those very options.

Tests should pin that results do not move: false for "1,3" against "3,1" and against "1, 3", true against "1,3". They should also check one warning across two identical calls, none for "3" against "1,3", and that setHasAnswered(false) on a null list still returns normally. Since isHasAnswered and some setters now reach the platform Log class, plain JVM tests need Log stubbed or default return values enabled, or a runner that supplies Android classes.

@@ -7,12 +7,16 @@
 package com.evnotra.ynnb.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInsertTitleRespVO implements Serializable {
+    private static final String TAG = "VideoInsertTitleRespVO";
+
     private long id;
     private int exerciseNo;
     private long insertTime;      //题目插入时间
@@ -29,6 +33,10 @@
     private List<ExerciseItemRspVO> exerciseItem = new ArrayList<>();
     private boolean  hasAnswered = false;
     private boolean  answerCorrect = false;
+    // Last texts logged, kept so that repeated calls do not flood the log. Private and transient,
+    // so the serialized form stays the same.
+    private transient String warnedProblem;
+    private transient String loggedVerdict;
 
     public long getId() {
         return id;
@@ -91,6 +99,9 @@
     }
 
     public void setExerciseItem(List<ExerciseItemRspVO> exerciseItem) {
+        if (exerciseItem == null) {
+            Log.w(TAG, describeQuestion() + "option list set to null, answer checks will fail on it");
+        }
         this.exerciseItem = exerciseItem;
     }
 
@@ -100,6 +111,9 @@
         // called.
         for (ExerciseItemRspVO one : exerciseItem) {
             if (one.isSelected()) {
+                if (!hasAnswered) {
+                    logDebug("marked answered by selected option " + one.getHiddenNo());
+                }
                 hasAnswered = true;
                 break;
             }
@@ -108,6 +122,9 @@
     }
 
     public void setHasAnswered(boolean hasAnswered) {
+        if (!hasAnswered && hasSelectedOption()) {
+            logDebug("answered flag cleared while an option is selected, isHasAnswered will set it again");
+        }
         this.hasAnswered = hasAnswered;
     }
 
@@ -125,6 +142,7 @@
                 }
             }
         }
+        checkExpectedAnswer(nurseAnswer);
         return nurseAnswer;
     }
 
@@ -132,15 +150,20 @@
         // Recomputed from getNurseAnswer on every call and written over any value from
         // setAnswerCorrect. The comparison is exact text, so "1,3" matches only an exerciseAnswer
         // of "1,3", not "3,1" or "1, 3".
-        if (TextUtils.equals(getNurseAnswer(), exerciseAnswer)) {
+        String nurseAnswer = getNurseAnswer();
+        if (TextUtils.equals(nurseAnswer, exerciseAnswer)) {
             answerCorrect = true;
         } else {
             answerCorrect = false;
         }
+        logVerdict(nurseAnswer);
         return answerCorrect;
     }
 
     public void setAnswerCorrect(boolean answerCorrect) {
+        if (this.answerCorrect != answerCorrect) {
+            logDebug("correct flag set to " + answerCorrect + ", isAnswerCorrect will recompute it");
+        }
         this.answerCorrect = answerCorrect;
     }
 
@@ -160,4 +183,67 @@
         this.insertTime = insertTime;
     }
 
+    // Warns when the mismatch comes from the question data rather than from the nurse's choice.
+    private void checkExpectedAnswer(String nurseAnswer) {
+        if (TextUtils.isEmpty(nurseAnswer) || TextUtils.equals(nurseAnswer, exerciseAnswer)) {
+            return;
+        }
+        String problem;
+        if (TextUtils.isEmpty(exerciseAnswer)) {
+            problem = "no expected answer, any selected option will be judged wrong";
+        } else if (sortedNumbers(nurseAnswer).equals(sortedNumbers(exerciseAnswer))) {
+            problem = "selected options [" + nurseAnswer + "] are the expected ones, but the expected"
+                    + " answer reads [" + exerciseAnswer + "], so they do not match";
+        } else {
+            return;
+        }
+        if (!TextUtils.equals(problem, warnedProblem)) {
+            warnedProblem = problem;
+            Log.w(TAG, describeQuestion() + problem);
+        }
+    }
+
+    private static List<String> sortedNumbers(String answer) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : answer.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private void logVerdict(String nurseAnswer) {
+        String verdict = "selected options [" + nurseAnswer + "] judged "
+                + (answerCorrect ? "correct" : "wrong");
+        if (!TextUtils.equals(verdict, loggedVerdict)) {
+            loggedVerdict = verdict;
+            logDebug(verdict);
+        }
+    }
+
+    // Used by a setter for logging only, so it must not throw on a null list or entry.
+    private boolean hasSelectedOption() {
+        if (exerciseItem != null) {
+            for (ExerciseItemRspVO one : exerciseItem) {
+                if (one != null && one.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeQuestion() + message);
+        }
+    }
+
+    private String describeQuestion() {
+        return "question " + exerciseNo + " (id " + id + "): ";
+    }
+
 }
